The blacklist keeps offering load-more after the server has run out of entries. With a short list, pulling up still requests page 2. After an empty page, every further pull asks for a page beyond the end, because the page number is never stepped back. The screen should stop offering load-more once the last page has arrived. It should offer it again when a fresh load from page 1 brings back a full page.

Today getBlackList asks for 20 rows per page through setListRows("20") and handles each non-empty response the same way, whatever its length. Page 1 replaces the rows and ends the refresh. A later page is appended and ends the load-more. An empty later page only calls finishLoadMore. The load-more listener has already run page++ before the request, and nothing undoes it on this path, so the counter moves past the end. Suppose three full pages are loaded. The next pull sends page 4, gets nothing, and leaves page at 4. The next pull sends page 5, and so on. Nothing ever tells the refresh layout that there is no more data, so the footer keeps inviting the user to pull.

The size of each page already says whether more can follow. A page with fewer rows than were requested must be the last. I give the row count a name, PAGE_SIZE, set to 20, and send String.valueOf(PAGE_SIZE) as the list rows. The server still receives the same "20". After a non-empty page arrives I switch load-more on or off with setEnableLoadMore, depending on whether the page was full. After an empty page I always switch it off. For an empty later page I also run page--, as onFail already does, so page again points at the last page that had rows.

I prefer setEnableLoadMore over the layout's no-more-data footer state. Depending on the library version, finishing a refresh can reset that state on its own, after a delay. It could then undo a no-more flag set just before it. The enable flag is only changed where I set it. I call it after finishRefresh or finishLoadMore, so the indicator has already stopped when the footer goes away. Page-1 loads happen on refresh, on the first open and after a successful removal. Each of them sets the flag afresh, so a list that grows back to a full page gets load-more again. The branches for a missing data object or a missing result, and onFail, leave the flag alone. Those responses say nothing about how many rows remain.

Two examples. Page 1 returns 7 rows. Today load-more stays available, and a pull sends page 2, which comes back empty. With the change, 7 < 20 turns load-more off at once. Three full pages followed by an empty page 4: today page ends at 4 and the footer stays. With the change, page drops back to 3 and load-more is switched off. One edge case is a list of exactly 20 rows. Page 1 is full, so load-more stays on. One more pull returns an empty page 2, which switches it off and leaves page at 1.

A test should pin down several things. A short page 1 turns load-more off. A full page 1 keeps it on. A full later page keeps it on. A short later page is appended and turns it off. An empty later page keeps the rows, decrements page and turns it off. A later refresh that returns a full page turns it back on. I also need to rewrite the comment on the empty-page branch, which now says that branch only stops the indicator.

@@ -50,6 +50,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one and switches
+     * load-more off until a page-1 load returns a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.black_list_rv);
@@ -120,7 +126,7 @@
         EasyHttp.post(this)
                 .api(new MeResquest.BlackListApi()
                         .setEvent("blacklist")
-                        .setListRows("20")
+                        .setListRows(String.valueOf(PAGE_SIZE))
                         .setPage(String.valueOf(page)))
                 .request(new OnHttpListener<HttpData<BlackUserBean>>() {
                     @Override
@@ -128,8 +134,10 @@
                         if ( result != null) {
                             if ( result.getData()!=null) {
                                 // A non-empty page either replaces the rows (page 1) or is
-                                // appended (later pages).
+                                // appended (later pages). Only a full page keeps load-more on;
+                                // a shorter one is the last page.
                                 if (result.getData().getData()!=null&& result.getData().getData().size()>0){
+                                    boolean hasMore = result.getData().getData().size() >= PAGE_SIZE;
                                     if (page<=1){
                                         black_list_smart.finishRefresh();
                                         blackListAdapter.setNewData(result.getData().getData());
@@ -137,16 +145,20 @@
                                         black_list_smart.finishLoadMore();
                                         blackListAdapter.addData(result.getData().getData());
                                     }
+                                    black_list_smart.setEnableLoadMore(hasMore);
                                 }else {
                                     // An empty page 1 clears the rows; an empty later page, e.g.
-                                    // page 4 after three full pages, only stops the load-more
-                                    // indicator and keeps the rows.
+                                    // page 4 after three full pages, keeps the rows and steps page
+                                    // back to the last page that had rows. Either way there is
+                                    // nothing further to load, so load-more is switched off.
                                     if (page<=1){
                                         black_list_smart.finishRefresh();
                                         blackListAdapter.setNewData(result.getData().getData());
                                     }else {
+                                        page--;
                                         black_list_smart.finishLoadMore();
                                     }
+                                    black_list_smart.setEnableLoadMore(false);
                                 }
 
                             }else{
